The foreground notification always shows the same fixed sentence, "Started Service Way to go", even when the intent being handled carries a location. Anyone who leaves the app therefore cannot tell from the notification whether positioning works or where it places them.

Show the latest known position there: the floor, and how accurate the fix is in metres, leaving out whichever the fix does not provide. Never make a fix look more accurate than it is. An intent without a location should not wipe the position already shown. Until a first location arrives, keep today's sentence. The broadcast to the app stays as it is.

Today onHandleIntent reads the location with IALocation.from(intent) and then calls showForegroundNotification with the literal "Started Service Way to go". The result is only used afterwards, when a non-null location is passed to sendLocalBroadcast. So the service already holds the position at the moment it posts the notification, but nothing from it reaches the text. The notification looks the same whether a fix has just arrived or none has ever arrived.

The natural place for the feature is onHandleIntent, because showForegroundNotification already takes its text as a parameter. I only need to choose a better argument. A new private function, describeLocation, turns an IALocation into one line of text. That keeps the wording apart from the posting of the notification, and sendLocalBroadcast needs no change. The other route would be to let a receiver of "location-update" refresh the notification. That would split ownership of the notification between two components, and it would only work while the receiver is registered, whereas the text matters most when the user is outside the app.

Not every intent carries a location, which is why the present code checks result for null before broadcasting. If I fell back to the startup sentence for each such intent, the text would jump between a position and "Started Service Way to go". The last description therefore has to be remembered. A field on the service instance is not enough: LocationService is an IntentService, and the platform stops an IntentService once its queue is empty, so the next intent may meet a fresh instance. I keep lastLocationText in a private companion object instead, where it lives as long as the process. It is marked @Volatile because each instance has its own worker thread, so one thread may write the value and another may read it later.

Remembering the text has a cost. If tracking stops and starts again within the same process, the first intent without a location shows the earlier position. I accept that, and I word the text as "Last location" so that it stays true in this case. When the process is gone the value is gone too, and the service begins again with the startup sentence. Storing the position permanently would be out of proportion for a status line.

A fix may come without a floor level, so the floor is added only when hasFloorLevel() is true. The accuracy is added only when it is greater than zero, because "accurate to 0 m" would be a false claim. For the same reason I round up with ceil rather than to the nearest metre: an accuracy of 0.4 would otherwise become 0, and 2.3 would become 2, which promises more than the SDK reported. If a location offers neither value, the text is "Location found", which still tells the user that positioning works.

Take an intent whose location has floor level 2 and accuracy 2.3. The present code posts "Started Service Way to go" and broadcasts the location. The new code posts "Last location: floor 2, accurate to 3 m" and broadcasts the same location. If the next intent has no location, the present code posts the fixed sentence again, while the new code repeats "Last location: floor 2, accurate to 3 m". Neither version broadcasts anything for that second intent.

The order of work stays the same from the outside: the notification is still posted for every intent, and still before the broadcast. MapFragment creates its Intent from the LocationService class, and that needs no adjustment, since the class name and its constructor are untouched. The header comment says that each intent posts the same notification, which stops being true, so it has to describe the new text.

A test should pin down the startup sentence before any location, the full text for floor 2 and accuracy 2.3, and each part on its own when the other is missing. It should also send an intent without a location after one that has a location, and check that the position remains. Because the remembered text outlives a service instance, test cases that share a process can influence each other, so the startup case has to run with that value unset.

@@ -1,7 +1,8 @@
 /*
  * Turns each location intent from the IndoorAtlas SDK into an in-app broadcast while keeping the
- * service in the foreground. Each intent is handled on the worker thread and first posts the same
- * foreground notification. If IALocation.from then finds a location, it is sent as a
+ * service in the foreground. Each intent is handled on the worker thread and first posts the
+ * foreground notification, whose text describes the last location seen in this process. If
+ * IALocation.from found a location in the intent, it is then sent as a
  * "location-update" local broadcast under the extra "location". Receivers must therefore register
  * with LocalBroadcastManager in this process.
  */
@@ -16,8 +17,16 @@
 import com.indooratlas.android.sdk.IALocation
 import com.briraria.sia.R
 import com.briraria.sia.ui.LandingActivity
+import kotlin.math.ceil
 
 class LocationService : IntentService("LocationService") {
+
+    companion object {
+        // Kept outside the instance, because an IntentService is destroyed whenever its queue is
+        // empty. Each instance has its own worker thread, hence the volatile field.
+        @Volatile
+        private var lastLocationText: String? = null
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
@@ -27,14 +36,34 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val result = IALocation.from(intent)
+        if (result != null) {
+            lastLocationText = describeLocation(result)
+        }
         // This runs for every intent, even one without a location; repeated calls just refresh the
-        // notification with id 1.
-        showForegroundNotification("Started Service Way to go")
+        // notification with id 1. An intent without a location keeps the last position on show.
+        showForegroundNotification(lastLocationText ?: "Started Service Way to go")
         if (result != null) {
             sendLocalBroadcast(result)
         }
     }
 
+
+    // Describes a location for the notification. A part that the location does not provide is
+    // left out.
+    private fun describeLocation(location: IALocation): String {
+        val parts = mutableListOf<String>()
+        if (location.hasFloorLevel()) {
+            parts.add("floor ${location.floorLevel}")
+        }
+        if (location.accuracy > 0) {
+            // Rounded up, so that the text never promises a better fix than the SDK reported.
+            parts.add("accurate to ${ceil(location.accuracy).toInt()} m")
+        }
+        if (parts.isEmpty()) {
+            return "Location found"
+        }
+        return "Last location: " + parts.joinToString(", ")
+    }
 
     private fun sendLocalBroadcast(location: IALocation) {
         val intent : Intent = Intent("location-update")
